The notes screen only ever shows check-in notes from the current calendar year, so everything written in earlier years is unreachable from January 1 on. Let the caller choose the year through an optional int extra named "year". Launches without it must keep showing the current year.

The screen builds its date range from a fresh calendar. It calls instance.set with CalendarFields.getYear(instance), month 11 and day 31 for endDate, then sets January 1 of CalendarFields.getYear(instance) for startDate. The year is therefore always today's, and nothing a caller puts in the intent can move the range. Notes from an earlier year are presumably still stored, but this screen has no way to ask for them.

The habit id already arrives as an intent extra, so the year fits the same channel. I read it once with getIntExtra, passing the calendar's own year as the default, and use that single value for both ends of the range. An int is enough because the range is always a whole year; separate start and end extras would let a caller pass a mismatched pair and would change what the screen is about. The calendar still supplies the default, so it has to be read before the first set call moves it to December 31.

Suppose today is in 2025. A launch with year 2023 gives 2025-01-01 through 2025-12-31 under the present lines, since the extra is ignored; it will give 2023-01-01 through 2023-12-31. A launch with no extra gives the 2025 range both before and after. HabitStatisticsClickListener opens this screen with an intent, and as long as it sends no "year" it keeps its behaviour.

An extra of the wrong type, such as the string "2023", falls back to the current year, because getIntExtra returns its default then. I do not range-check the number: a future year is a valid question that probably just has no records. The comments that speak of the current year need to follow, including the file header. A test should pin down both boundary dates for a past year and for a launch without the extra. The wording in empty_habit_notes still has to be checked in case it mentions this year.

@@ -1,5 +1,6 @@
 /*
- * Lists the notes the user wrote on check-ins of one habit during the current calendar year. The
+ * Lists the notes the user wrote on check-ins of one habit during one calendar year. The year
+ * comes from the optional "year" int extra and is the current year when that is missing. The
  * habit id comes from the required "habitId" extra, and a missing extra throws on the !!
  * assertion. Records for that habit and user are loaded from the database for January 1 to
  * December 31. Each record's check-in entries are flattened into PunchItems that keep the entry
@@ -53,18 +54,19 @@
 
         rvHabitNotes.adapter = notesAdapter
 
-        // 获取当前年份的区间
+        // 获取所选年份的区间
         val instance = DateUtil.newCalendar()
         instance.setFirstDayOfWeek(DateUtil.weekStart)
 
-        // get current year
-        instance.set(CalendarFields.getYear(instance), 11, 31)
-        // Calendar months are zero-based, so month 11, day 31 is December 31 of the current year,
-        // formatted as yyyy-12-31.
+        // get selected year, the current one unless the caller asks for another
+        val year = intent.getIntExtra("year", CalendarFields.getYear(instance))
+        instance.set(year, 11, 31)
+        // Calendar months are zero-based, so month 11, day 31 is December 31 of the selected
+        // year, formatted as yyyy-12-31.
         val endDate = DateUtil.formatTime(instance.timeInMillis, "yyyy-MM-dd")
         // Same as set(year, 0, 1): January 1 of the same year. The query range is therefore
         // yyyy-01-01 through yyyy-12-31.
-        instance[CalendarFields.getYear(instance), 0] = 1
+        instance[year, 0] = 1
         val startDate = DateUtil.formatTime(instance.timeInMillis, "yyyy-MM-dd")
 
         val db = DatabaseHelper.getDatabase()
